A network check scheduled through NetworkCheckScheduler never wakes the device. If the phone is asleep when the check falls due, the check waits until something else wakes the phone, so a dropped connection can go unnoticed well past the requested delay. Callers should be able to ask, for an individual check, that the device be woken for it, including while Android is idling in Doze. Checks scheduled the way they are today must keep their timing and must still not wake the device. A pending check must remain cancellable whichever way it was scheduled.

The delay passed to scheduleCheck ends up in a single am.set call with AlarmManager.RTC, and the comment above it says outright that this type does not wake the device. That is a sensible default for battery life, but it is also the only behaviour on offer. A check due in 30 seconds is delivered after about 30 seconds only if the device happens to be awake. Otherwise it sits until the next wake-up, whenever that is, and the method takes nothing but millisFromNow, so a caller has no way to say that this particular check matters more than the battery.

I want the choice to be made per check. The alternative the class hints at is another public flag next to started, which ModeSetting sets from outside. A flag like that would apply to every check at once, and because the alarm is built later on the executor thread, its value could change between the call and the moment it is read. A parameter captured by the runnable belongs to exactly one request. So I add a two-argument scheduleCheck with wakeDevice, and the one-argument form passes false. ConnectionManager calls the one-argument form with millisFromNow, and that call compiles and behaves as it does now.

Switching the type to RTC_WAKEUP is not enough by itself. From Android 6, Doze holds back alarms placed with plain set, waking ones included, until a maintenance window. A request to wake a sleeping phone would then fail in the very situation it exists for. On API 23 and above the waking branch therefore uses setAndAllowWhileIdle, and on older versions, which have no Doze, it uses set with RTC_WAKEUP. This needs the android.os.Build import for the version test. I stay away from the exact variants: newer Android versions put them behind a special permission, and a connectivity check does not need second-level precision.

Take a runnable that executes when System.currentTimeMillis() is 1,000,000, with a delay of 30000. Today the alarm is an RTC alarm for 1,030,000, and if the phone is asleep at that time the check waits. With the new code, scheduleCheck(30000) still gives an RTC alarm for 1,030,000 through set. scheduleCheck(30000, true) gives an RTC_WAKEUP alarm for the same 1,030,000, placed through setAndAllowWhileIdle on Android 6 and later. I compute the trigger time once, before the branches, so the two kinds cannot drift apart.

Cancelling needs no new logic. AlarmManager matches an alarm by its PendingIntent, and both kinds use the same receiver, action and request code 1001, so cancelAlarm removes either. I record this in the comment there, because the next reader will wonder whether the type has to match too. ConnectionService calls cancelAlarm directly and so also covers waking checks.

The shared request code has a consequence callers should know about: there is still only one pending check. An ordinary call made after a waking one replaces it, and the replacement does not wake the device. A separate request code would avoid that, but it would allow two checks to be pending and would make cancelling a two-step job. The latest request wins, as before, and the method documentation says so.

Two limits remain. Android restricts how often an app may fire while-idle alarms, so a waking check repeated at short intervals can still arrive late in Doze; I mention that in the documentation as well. The other is on the receiving side: CheckInternetReceiver hands its work to this scheduler's executor, and the system probably keeps the device awake only while the broadcast itself is being handled. Whether the check can always finish before the phone sleeps again still has to be verified there.

A test should pin down that the one-argument call yields an RTC alarm and the two-argument call with true yields RTC_WAKEUP, both with the same trigger offset. It should run the waking case at an API level below 23 and one at or above it, confirm that cancelAlarm clears a waking alarm, and confirm that a waking request followed by an ordinary one leaves a single RTC alarm.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -34,7 +35,8 @@
     public void cancelAlarm() {
         // The intent must match the one built in scheduleCheck (same receiver, action and request
         // code 1001), or cancel finds nothing. FLAG_NO_CREATE returns null when no such alarm
-        // exists, so a missing alarm is simply skipped.
+        // exists, so a missing alarm is simply skipped. The alarm type is not part of the match, so
+        // waking and non-waking checks are both cancelled here.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(context, CheckInternetReceiver.class);
         intent.setAction("vn.briveren.ott.CHECK_INTERNET_ACTION");
@@ -48,9 +50,25 @@
     /**
      * Đặt alarm kiểm tra kết nối sau một khoảng thời gian
      * 
+     * Alarm này không đánh thức thiết bị đang ngủ.
+     *
      * @param millisFromNow Thời gian delay (milliseconds)
      */
     public void scheduleCheck(long millisFromNow) {
+        scheduleCheck(millisFromNow, false);
+    }
+
+    /**
+     * Đặt alarm kiểm tra kết nối, có thể đánh thức thiết bị khi đến hạn
+     *
+     * Mỗi lúc chỉ có một alarm: lần gọi sau thay thế lần gọi trước, kể cả khi lần trước
+     * yêu cầu đánh thức thiết bị. Android giới hạn tần suất alarm trong chế độ Doze, nên
+     * các lần kiểm tra quá gần nhau vẫn có thể đến muộn.
+     *
+     * @param millisFromNow Thời gian delay (milliseconds)
+     * @param wakeDevice    true để đánh thức thiết bị đang ngủ, kể cả trong chế độ Doze
+     */
+    public void scheduleCheck(long millisFromNow, boolean wakeDevice) {
 
         // Cancel-then-set runs on the single executor thread, so pairs from back-to-back calls
         // never interleave. The executor is null until initialize() runs, so calling this earlier
@@ -66,9 +84,20 @@
                 intent.setAction("vn.briveren.ott.CHECK_INTERNET_ACTION");
                 // Android 12+ throws for an app targeting it when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given
                 PendingIntent pi = PendingIntent.getBroadcast(context, 1001, intent, PendingIntent.FLAG_IMMUTABLE);
-                // RTC counts from when the runnable runs, not from the call, and does not wake the
-                // device. For example, 30000 fires about 30 s after execution.
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + millisFromNow, pi);
+                // The delay counts from when the runnable runs, not from the call. For example,
+                // 30000 is due about 30 s after execution.
+                long triggerAt = System.currentTimeMillis() + millisFromNow;
+                if (!wakeDevice) {
+                    // RTC does not wake the device: a check that falls due during sleep waits for
+                    // the next wake-up
+                    am.set(AlarmManager.RTC, triggerAt, pi);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Doze holds back alarms placed with set(), even waking ones
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                } else {
+                    // No Doze before Android 6, so a plain waking alarm is enough
+                    am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                }
             }
         };
         executor.execute(operation);
